When the receiver gets a broadcast other than ACTION_BATTERY_CHANGED, it runs the battery check on that broadcast's own intent. Such intents usually carry no battery extras, so the watch can be sent 0% as if it were a real reading. A zero scale produces a nonsense percent. The remembered in-memory level is also the raw level, not the percent. On devices whose scale is not 100, that makes the "has the level changed" test pass on every broadcast. The watch should only ever get the device's real battery percent, and missing or unusable readings should never be sent or stored.

The receiver has two ways into checkBattery. An ACTION_BATTERY_CHANGED broadcast passes its own intent, which is fine because the system fills in the level, scale and status extras. Any other action reaches checkBattery only when the stored "Bat_Lev_Min" is 0 or absent, and it passes its own intent as well. The comment there admits this: such intents may lack battery extras, and then the defaults apply, which are level 0, status 1 and scale 100.

Follow that through for a fresh install where nothing is stored yet. mPreviousLevelPrefs reads as 0. checkBattery takes level 0 and scale 100, so mLevel becomes 0. The first gate passes because mPreviousLevelPrefs == 0. The flags are cleared, and the second gate passes for the same reason. The client connects, and the node callback sends level 0 with status 1 to every watch. After a send that did not throw, it stores 0 under "Bat_Lev_Min". The stored value is still 0, so the next non-battery broadcast repeats the whole round. The watch shows an empty battery until a real ACTION_BATTERY_CHANGED broadcast happens to arrive on an instance that sends again.

The scale is the second weak spot. The catch around the scale read resets it to 100, but nothing stops the intent itself from carrying a scale of 0. Then level * 100.0f / scale is Infinity, or NaN when the level is also 0. Infinity plus 0.5 cast to int gives Integer.MAX_VALUE, and NaN gives 0. Either value would be sent to the watch and stored as if it were a percent.

The third problem is at the end of checkBattery, where mPreviousLevel = level stores the raw reading. The gate it feeds compares mLevel, which is a percent, against mPreviousLevel. With scale 100 the two agree, which is probably why this went unnoticed. With scale 200 and level 150, mLevel is 75 and mPreviousLevel becomes 150. When the next broadcast brings level 150 again, 75 != 150 holds and the first gate passes. The code then rereads prefs and clears "c_isab" and "c_change", and only the second gate, which compares against the stored 75, stops the connect. The in-memory check is supposed to be the cheap early exit, but on such a device it never exits.

For the non-battery path I want the real current reading, not a guess. Android keeps the last ACTION_BATTERY_CHANGED broadcast sticky. Calling registerReceiver with a null receiver and that filter returns it without registering anything. The call is allowed even during onReceive, and I make it on the application context so the receiver's restricted context is not involved. I put this in a small private helper. It returns the given intent unchanged when it already has EXTRA_LEVEL, and otherwise the sticky intent. The sticky intent may be null if the system has not broadcast one yet. The helper catches and logs exceptions in the file's usual e.printStackTrace style and returns null in that case. The ACTION_BATTERY_CHANGED branch keeps passing its intent straight through, because it always carries the extras.

I considered simply not checking the battery at all for other actions. That would undo what the branch is for. It exists so that a device with nothing stored still gets a value to the watch soon after, for example, a boot or package change, without waiting for the next level change. The sticky intent keeps that purpose and supplies a true value.

Inside checkBattery, a missing reading has to be recognised rather than papered over. The level default becomes -1, and its catch now sets -1 as well, so a missing or unreadable level is distinguishable from a real 0. The status default stays 1 and the scale default stays 100, including its catch. Those defaults only matter when a level is present. A level with no scale has always been treated as a percent here, and I do not want to change that. checkBattery also returns at once when it gets a null intent, which is the case where no sticky broadcast exists.

After the reads, a level below 0 or a scale of 0 or less ends the method early, with a verbose log of the values. The return comes before mStatus and mLevel are assigned. That matters because the node-result callback builds its DataMap from mStatus and mLevel as they are when the node list arrives. An unusable reading on a reused receiver could otherwise overwrite a good value that is just about to go out. The early return also comes before the flag clearing. A pending "c_isab" from BootReceiver or ChangesReceiver therefore survives until a valid reading can actually be sent, instead of being used up on a broadcast that carries nothing.

The last line of checkBattery changes to store mLevel in mPreviousLevel, so the first gate compares a percent with a percent. In the scale-200 example, the second broadcast of level 150 now finds 75 == 75. Unless "c_isab" is set or the stored level is 0, it leaves without touching preferences. With scale 100 nothing changes, because level and mLevel are equal there.

Two comments become false and need rewording. The one in onReceive about defaults applying to extra-less intents should now say the reading comes from the sticky battery broadcast. The one at the top of checkBattery should say that a missing level reads as -1 and stops the check. The class header says readings come from battery broadcasts, so I mention the sticky intent there too. The comment on the two gates and its "in-memory 80, current 80" example stays true as written, because mPreviousLevel now really is a percent.

Nothing about the wire format or storage changes. The DataMap keys, the message path, the "Bat_Lev_Min" key and the flags are untouched. The values sent and stored are simply always real percentages now. AfterBootCheck and BatteryService both create the receiver with the no-argument constructor, and nothing about construction changes, so they keep working as before. I add one import, IntentFilter.

A test should pin down four cases. First, a non-ACTION_BATTERY_CHANGED intent with nothing stored and a sticky intent of level 64, scale 100: the watch gets 64 and "Bat_Lev_Min" becomes 64. Second, the same with no sticky intent: no connection is made and "c_isab" stays set. Third, an intent with scale 0: nothing is sent. Fourth, two identical broadcasts with level 150 and scale 200: the second one leaves "c_change" as it was, because the first gate now stops it.

@@ -1,6 +1,7 @@
 /*
- * Reads battery level and status from battery broadcasts, turns the level into a percent and sends
- * both to every connected wearable node as a DataMap message. checkBattery decides whether a send
+ * Reads battery level and status from battery broadcasts (for other broadcasts, from the sticky
+ * ACTION_BATTERY_CHANGED intent), turns the level into a percent and sends both to every
+ * connected wearable node as a DataMap message. checkBattery decides whether a send
  * is needed from three things: the last level seen in memory, the last level stored as sent under
  * "Bat_Lev_Min" in "counter_settings", and a "c_isab" flag that BootReceiver and ChangesReceiver
  * set. When a send is needed it builds a GoogleApiClient, and onConnected calls sendDataToWatch.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -68,13 +70,13 @@
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             checkBattery(context, intent);
         } else {
-            // For other actions the battery is checked only when the stored level is 0 or absent;
-            // such intents may lack battery extras, in which case the defaults apply (level 0,
-            // status 1, scale 100).
+            // For other actions the battery is checked only when the stored level is 0 or absent.
+            // Such intents usually carry no battery extras, so the reading is taken from the last
+            // ACTION_BATTERY_CHANGED broadcast that the system keeps sticky.
             prefs = context.getSharedPreferences("counter_settings", Context.MODE_PRIVATE);
             mPreviousLevelPrefs = prefs.getInt("Bat_Lev_Min", 0);
             if(mPreviousLevelPrefs==0)
-                checkBattery(context, intent);
+                checkBattery(context, getBatteryIntent(context, intent));
         }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,10 +85,17 @@
     }
 
     private void checkBattery(Context context, Intent intent) {
-        // getIntExtra returns the given default when the extra is absent; the catches only log.
-        try {
-            level  = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // No intent means no battery reading is available at all, so there is nothing to send.
+        if (intent == null) {
+            Log.v(TAG, "BatteryInfo no battery reading available");
+            return;
+        }
+        // getIntExtra returns the given default when the extra is absent. A missing or unreadable
+        // level reads as -1 and stops the check below; the other catches only log.
+        try {
+            level  = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         } catch (Throwable e) {
+            level = -1;
             e.printStackTrace();
         }
         try {
@@ -99,6 +108,14 @@
         } catch (Throwable e) {
             scale = 100;
             e.printStackTrace();
+        }
+
+        // Without a level, or with a scale that is not positive, there is no percent to report.
+        // mStatus, mLevel, the stored level and the "c_isab" flag stay as they are, so a pending
+        // forced send waits for a valid reading instead of being used up here.
+        if (level < 0 || scale <= 0) {
+            Log.v(TAG, "BatteryInfo no valid reading, level = " + level + " scale = " + scale);
+            return;
         }
         mStatus = status;
 
@@ -141,8 +158,27 @@
                 connectToWear(context);
             }
         }
-        // save info about current level
-        mPreviousLevel = level;
+        // save info about current level as a percent, so the next pass compares it with mLevel
+        mPreviousLevel = mLevel;
+    }
+
+    /**
+     * Returns an intent that carries the battery extras. The given intent is used when it has a
+     * level of its own; otherwise the sticky ACTION_BATTERY_CHANGED intent is read, which is null
+     * when the system has not broadcast one yet or the lookup fails.
+     */
+    private Intent getBatteryIntent(Context context, Intent intent) {
+        if (intent != null && intent.hasExtra(BatteryManager.EXTRA_LEVEL))
+            return intent;
+        try {
+            // A null receiver only reads the sticky intent and registers nothing, which is allowed
+            // while onReceive runs; the application context keeps the call off the receiver's own.
+            return context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void sendDataToWatch() {
